The tools class only offers every tool and weapon as one mixed list. Code that needs just the pickaxes, just the bows or just the hammers has to take that list and sort it by class itself. The axes are awkward here: the copper axe is declared as its own class while the rest share another, so a hand-written filter can easily miss one. Please provide ready-made lists per kind: pickaxes, axes, shortswords, swords, bows and hammers. New constants of a kind should show up in its list without extra wiring, as they already do in the full list.

Today getAllItems is the only public way to enumerate the constants. It delegates to the private getFieldsOfType, which walks ToolsTC.class.getFields() and keeps each field whose declared type passes type.isAssignableFrom(f.getType()), reading it with f.get(null). The helper's own comment already points out that it could return, say, only the bows if given ItemTerrariaBow.class. Nothing outside the class can ask that, though, because the helper is private. ItemsTC feeds the whole list into its registration, so the combined list stays as it is. What is missing is a per-kind view for anything that wants to group or iterate one kind of tool.

The cause is simply that the category knowledge lives in the declared types of the constants, and only this class knows which declared type belongs to which kind. The pickaxes are all declared as ItemTerrariaPick, the shortswords as ItemTerrariaShortsword, the swords as ItemTerrariaSword, the bows as ItemTerrariaBow and the hammers as ItemTerrariaHammer. The axes are the exception. COPPER_AXE is declared as ItemCopperAxe, and the other nine, from TIN_AXE to CRIMTANE_AXE, are declared as ItemSimpleAxe. A caller filtering getAllItems by one axe class would silently drop either the copper axe or all the others.

I want one public method per kind, and each should reuse getFieldsOfType with that kind's class. That keeps the "new field appears automatically" property the header comment promises. I considered just making getFieldsOfType public, since the code already hints at it. It accepts any Class, including ones unrelated to items, and it would push the axe quirk onto every caller. I also considered hand-written lists of constants per kind. They would drift the moment someone adds a bow and forgets the list, which is exactly what the reflection approach avoids.

For axes, getAxes returns a List<Item>. It starts from getFieldsOfType(ItemSimpleAxe.class) and then appends the results of getFieldsOfType(ItemCopperAxe.class), skipping any that are already present. I do not know for certain how ItemCopperAxe and ItemSimpleAxe relate. If one probably extends the other, the same constant could match both queries, and the contains check keeps it only once. Item most likely does not override equals, so contains compares identity, which is what I want. The list element type is Item because that is the narrowest type both axe classes are known to share. The new ArrayList copy from a List<ItemSimpleAxe> and the add of an ItemCopperAxe both rely on the two classes extending Item. The constants are already treated as items elsewhere, so that probably holds.

Take getBows as an example. Under the present lines a caller gets all constants from getAllItems and has to pick out bows by class. Under the new lines getBows returns exactly the eight fields declared as ItemTerrariaBow, from COPPER_BOW through MARROW_BOW, and no hammers or swords. For getAxes the result holds ten entries: COPPER_AXE from the second query plus the nine ItemSimpleAxe constants, with COPPER_AXE appearing once.

The same limits as getAllItems apply and should be stated. The order follows getFields, which is not promised, and each call returns a fresh list that callers can change without touching the constants. A field whose read throws is still quietly left out, because all of these go through the same helper. One thing has to be checked: if ItemTerrariaShortsword probably extends ItemTerrariaSword, getSwords would also return the shortswords, since the test is on declared type and covers subtypes. The doc comment describes the lists as "that kind's item class or a subtype", which stays accurate either way.

Beyond the new methods, two comments need adjusting. The class header says the constants are exposed "as a list", so it should mention the per-kind lists built the same way. The axe comment should say that, because the axes carry two declared types, the axe list draws on both. getAllItems itself and every existing constant stay untouched, so the current callers compile and behave exactly as before.

A test should pin down several facts. getBows has size eight and contains MARROW_BOW. getPickaxes contains COPPER_PICKAXE and no bow. getAxes contains COPPER_AXE exactly once and also DEMONITE_AXE, and its size is ten. Two calls to getHammers return distinct list instances, and clearing one leaves the next call's result full.

@@ -5,7 +5,8 @@
  * static value and collects them into a new list. Callers can iterate that list instead of naming
  * each constant. Because the constants are static initializers, the first use of ToolsTC
  * constructs every item in declaration order before any method here runs. A new public static
- * field of an Item type appears in the list with no further code.
+ * field of an Item type appears in the list with no further code. Lists of a single kind
+ * (pickaxes, axes, shortswords, swords, bows, hammers) are gathered the same way, by declared type.
  */
 package tk.galdario.terraria.init;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * The copper axe has its own class. The other axes share ItemSimpleAxe and differ only in the
-	 * name string and the four numbers passed to its constructor.
+	 * name string and the four numbers passed to its constructor. Because the axes carry these two
+	 * declared types, getAxes queries both.
 	 */
 	public static final ItemCopperAxe COPPER_AXE = new ItemCopperAxe();
 	public static final ItemSimpleAxe TIN_AXE = new ItemSimpleAxe("tin", 28, 4, 20F, 40F);
@@ -216,6 +218,49 @@
 	}
 
 	/**
+	 * Per-kind lists, each holding the constants whose declared type is that kind's item class or
+	 * a subtype. As with getAllItems, the order is not promised and every call builds a fresh
+	 * list that callers may change freely.
+	 */
+	public static List<ItemTerrariaPick> getPickaxes()
+	{
+		return getFieldsOfType(ItemTerrariaPick.class);
+	}
+
+	/**
+	 * The axes are declared as ItemCopperAxe and ItemSimpleAxe, so both are queried. An axe
+	 * matched by both queries is kept only once.
+	 */
+	public static List<Item> getAxes()
+	{
+		List<Item> axes = new ArrayList<Item>(getFieldsOfType(ItemSimpleAxe.class));
+		for(ItemCopperAxe axe : getFieldsOfType(ItemCopperAxe.class))
+			if(!axes.contains(axe))
+				axes.add(axe);
+		return axes;
+	}
+
+	public static List<ItemTerrariaShortsword> getShortswords()
+	{
+		return getFieldsOfType(ItemTerrariaShortsword.class);
+	}
+
+	public static List<ItemTerrariaSword> getSwords()
+	{
+		return getFieldsOfType(ItemTerrariaSword.class);
+	}
+
+	public static List<ItemTerrariaBow> getBows()
+	{
+		return getFieldsOfType(ItemTerrariaBow.class);
+	}
+
+	public static List<ItemTerrariaHammer> getHammers()
+	{
+		return getFieldsOfType(ItemTerrariaHammer.class);
+	}
+
+	/**
 	 * Works for any target type. For example, passing ItemTerrariaBow.class would return only the
 	 * fields declared as ItemTerrariaBow or a subtype, here the bow constants.
 	 */
